The in-app update check only works when the installed versionName and the remote version are plain decimals such as 1.5. A three-part version like 1.5.2 on either side never leads to an update prompt. Support such versions, and keep today's result for plain decimals.

The check converts both sides with `toFloat()`: the remote value when it is read from the map, and `versionName` inside the `if`. A string with two dots is not a valid Float, so either conversion throws `NumberFormatException`, and `onStartUpdate` is not reached. With versionName "1.5.2" and remote 2.1 at priority 3.0, the user gets no update, although 2.1 is clearly newer. A remote "2.1.3" fails in the same way, even for an installed "1.5".

The obvious alternative is to compare every version part by part, but that would change results that work today. A remote JSON number 1.50 arrives as a Double and prints as "1.5". Against an installed "1.45", the Float comparison finds an update, while a comparison of parts would see 45 against 5 and find none. I therefore keep the Float comparison whenever both strings parse as Float, and compare the dot-separated parts as Int only when at least one does not. Those are the cases that throw today, so no working pair of versions gets a different answer.

For that, the remote value has to stay a string until the comparison, with "1" as the default for a missing key, which still parses to 1F. Parts that are missing on the shorter side count as 0. Installed "1.5.2" against remote 2.1 then differs at the first part, 1 against 2, and `onStartUpdate(3)` is called. Installed "2.1.3" against remote 2.1 compares 3 with 0 at the last part, so nothing happens. Text such as "1.5-beta" still throws `NumberFormatException`, because "5-beta" is not an Int.

One limit remains on the configuration side: a three-part version must be sent as a JSON string, and so must 1.10 if it is meant as minor version ten, since the number prints as "1.1". A test should pin down "1.5.2" against "1.5.10", "1.5" against "1.5.2", equal versions, and the unchanged decimal pair "1.45" and "1.5". `SplashActivity` calls `getUpdateSate` with the same arguments as before.

@@ -112,10 +112,9 @@
                                 inAppUpdateResultJson,
                                 object : TypeToken<Map<String, Any>?>() {}.type
                             ) as Map<String, Any>
-                            // A JSON number 2.1 arrives as 2.1 (Double), prints as "2.1" and
-                            // becomes 2.1F; a missing key gives 1F, and a non-numeric text throws
-                            // NumberFormatException, caught below.
-                            val version = inAppUpdateResultMap[VERSION]?.toString()?.toFloat() ?: 1F
+                            // A JSON number 2.1 arrives as 2.1 (Double) and prints as "2.1"; a
+                            // missing key gives "1". A version like 2.1.3 must be a JSON string.
+                            val version = inAppUpdateResultMap[VERSION]?.toString() ?: "1"
                             val updatePriority: Double =
                                 inAppUpdateResultMap[UPDATE_PRIORITY] as? Double ?: 1.0
 
@@ -124,10 +123,9 @@
                             )
                             val versionName = info.versionName
                             // Example: versionName "1.5" and remote 2.1 with priority 3.0 call
-                            // onStartUpdate(3). A versionName with two dots, such as "1.5.2",
-                            // cannot parse as Float and ends in the NumberFormatException handler
-                            // with no update.
-                            if (versionName.toFloat() < version && updatePriority > 1) {
+                            // onStartUpdate(3). A version with a non-numeric part, such as
+                            // "1.5-beta", ends in the NumberFormatException handler with no update.
+                            if (isOlderVersion(versionName, version) && updatePriority > 1) {
                                 activity.onStartUpdate(updatePriority.toInt())
                             }
                         } catch (e: NullPointerException) {
@@ -139,6 +137,24 @@
                         Log.d("TAG", "Fetch failed")
                     }
                 }
+        }
+
+        /**
+         * Plain decimals such as "1.5" and "2.1" compare as Float. Otherwise the dot-separated
+         * parts compare one by one as Int, and a missing part counts as 0.
+         */
+        private fun isOlderVersion(installed: String, remote: String): Boolean {
+            val installedFloat = installed.toFloatOrNull()
+            val remoteFloat = remote.toFloatOrNull()
+            if (installedFloat != null && remoteFloat != null) return installedFloat < remoteFloat
+
+            val installedParts = installed.split(".").map { it.toInt() }
+            val remoteParts = remote.split(".").map { it.toInt() }
+            for (i in 0 until maxOf(installedParts.size, remoteParts.size)) {
+                val order = installedParts.getOrElse(i) { 0 }.compareTo(remoteParts.getOrElse(i) { 0 })
+                if (order != 0) return order < 0
+            }
+            return false
         }
 
         /**
